Two screen-shape checks in the launcher utilities give wrong answers on ordinary phones. The six-inch test and the tall-screen test read the app's own display metrics. On many Android versions these leave out the navigation bar, and in split-screen they cover only the app's half.

As a result, an 18:9 phone with on-screen navigation is not seen as a tall screen, and a phone of just over six inches can measure under six. Settings and the switch widget then pick the wrong layout. Both checks should measure the physical display, whatever the current window size.

Both `isSixInChPhone` and `isAllScreenDevice` start from `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app is given, not the panel. On many platform versions the height they report is already reduced by the navigation bar. In multi-window mode they shrink to the app's window. The diagonal in inches and the long-to-short ratio both come straight from `widthPixels` and `heightPixels`, so both checks underestimate the screen whenever system bars or split-screen take space.

Take a 1080 by 2160 panel with about 400 dpi in both directions and a 144 pixel navigation bar. Today the metrics give 1080 by 2016. The ratio is 2016 / 1080 ≈ 1.87, which is below the 1.97 threshold, so `isAllScreenDevice` returns false for a phone that is plainly 18:9. The diagonal is hypot(2.7, 5.04) ≈ 5.72 inches, so `isSixInChPhone` returns false as well. With the real panel size of 1080 by 2160, the ratio is 2.0 and the diagonal is hypot(2.7, 5.4) ≈ 6.04 inches, so both checks say yes. In a half-screen window of roughly 1080 by 1000, the current ratio check fails even on a very tall device.

I want one private helper that returns metrics for the whole display, and both checks should use it. I start from a copy of the resources' metrics via `setTo`, which keeps density, `xdpi` and `ydpi`. Then, from API 30 onward, I overwrite only the pixel size. From API 30 onward, `WindowManager.getMaximumWindowMetrics().getBounds()` gives the largest area a window can have, system bars included. That is exactly the physical size I need, and it ignores split-screen. For API 17 to 29, `getDefaultDisplay().getRealMetrics()` fills in the real size, and its dpi values agree with the panel's. Below API 17 there is no supported way to get the real size, so the copied resource metrics stay as they are and the old behaviour is kept. I use a copy rather than the object from resources because that object is shared, and writing into it would corrupt every other user of the app's metrics.

I considered adding `getNavBarHeight` back onto the height instead. That depends on the bar being at the bottom and on the dimension resource existing, and it does nothing for multi-window. Asking the window manager for the display size avoids all of that. `getNavBarHeight` keeps doing what it does. `SettingSwitchActivity` uses it for padding, not for measuring the screen.

`isAllScreenDevice` already takes the max and min of the two sides, so a rotated display still gives the same ratio. `isSixInChPhone` keeps its `smallestScreenWidthDp < 600` condition from the configuration. That still rules out tablets, and it is deliberately still window-based because it decides layout class rather than physical size. The new imports are `android.graphics.Rect` and `android.view.WindowManager`. The callers, a preference fragment and an activity, pass an activity context, so fetching the window service is routine there.

The public signatures stay as they are. `DesktopPreFragment` and `SettingSwitchActivity` still compile unchanged. The only difference callers notice is that devices which have system bars, or which sit in split-screen, now get the answer their panel deserves.

A test should pin down the 1080 by 2160 example: with a reported window height of 2016 and a real height of 2160, the tall-screen check must now return true. It should also cover a half-height window on a tall panel, and a plain 16:9 panel such as 1080 by 1920, which must still return false (ratio ≈ 1.78). For the inch check, a panel whose real diagonal is just above six inches must pass, and a device with `smallestScreenWidthDp` of 600 or more must still fail.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 public final class Utilities {
 
@@ -24,7 +26,7 @@
 
     /** Whether the screen's diagonal is six inches or more, on a phone. */
     public static boolean isSixInChPhone(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
         return inches >= 6 && context.getResources().getConfiguration().smallestScreenWidthDp < 600;
     }
@@ -36,12 +38,31 @@
         }
     }
 
-    /** A tall screen, 18:9 or taller. */
+    /** A tall screen, 18:9 or taller, measured on the whole display. */
     public static boolean isAllScreenDevice(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         return longSide / shortSide >= 1.97f;
+    }
+
+    /**
+     * Metrics of the whole display, system bars included. The resources' metrics only cover
+     * the area given to the app, which lacks the navigation bar on many versions and is far
+     * smaller in multi-window. Falls back to those metrics where the real size is unknown.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            metrics.widthPixels = bounds.width();
+            metrics.heightPixels = bounds.height();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        return metrics;
     }
 
     /** The system navigation bar's height, 0 when there is none. */
